Pressing Back on the search screen, once no detail screen is left to pop, always leads to the declared parent activity. That is wrong when another screen opens search for a quick lookup, because the user ends up somewhere other than where they started. A caller should be able to ask, when launching search, that Back return to the screen underneath. The request should survive recreation of the activity, and a later launch without it should restore the usual behaviour. Callers that ask for nothing must notice no difference, and the existing `clear_backstack` extra must keep working.

The Back callback in `SearchActivity` has two steps today. It first calls `popBackStackImmediate()`, and if an entry was popped, Back is done. Otherwise it asks `NavUtils.getParentActivityIntent` for the parent and brings that activity forward. Nothing in this path considers how search was opened, so every launch ends at the same destination.

That suits search as a top-level section, but not search as a side trip. Suppose a detail activity A opens search and the user changes their mind. The fragment back stack is empty, so Back goes to the declared parent. A is still in the task below search, yet the user lands on another screen unless A happens to be that parent. The cause is that the launching intent has no way to express the wish, since the only extra handled in `onNewIntent` is `clear_backstack`, which is about fragments.

I want a second boolean extra, `return_to_caller`, which defaults to false. When it is set and no fragment entry is left, Back calls `finish()`. Finishing is the right primitive here because Android then reveals whatever activity lies underneath, with its state intact. The alternative is to pass the caller's class in the intent and start it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, as the parent path does. That would need more data in the intent and could pick the wrong instance if the same activity class appears twice in the task.

Popping has to stay first. If the user opened an album from the results, Back should still return to the results before it leaves search. So the new check belongs after `popBackStackImmediate()` and before the parent lookup. It also calls `overridePendingTransition(0, 0)`, because the parent path asks for no animation and leaving search should feel the same either way.

There is one case where finishing would be a mistake. If search is the root of its task, nothing lies underneath, and `finish()` would take the user out of the task altogether. I therefore combine the request with `!isTaskRoot`, and a root instance falls through to the parent path. That keeps the old destination as the fallback when there is no caller to return to.

The request can arrive by two routes. A new instance reads it from `intent` in `onCreate`, while a running instance receives it in `onNewIntent`. In the second case I assign the value from the new intent every time, including when the extra is absent. Without that, one side trip would leave the flag on, and a later ordinary launch would still finish on Back.

Recreation needs its own handling. After `onNewIntent`, `intent` still returns the older intent, so reading only the extra in `onCreate` could restore a stale value. Calling `setIntent` would help within a running process, but I would not rely on it after process death, and it would also change what `intent` returns for any code in `MainActivity`, which this class extends. Saving the boolean in `onSaveInstanceState` is smaller and exact. In `onCreate` the saved bundle wins when it exists, and the extra counts only on a fresh start.

Two examples show the difference. Take a task with A at the bottom and search on top, an empty fragment back stack, and `return_to_caller` set to true. Under the present lines the extra is ignored, so `popBackStackImmediate()` returns false and the parent is started. Under the new lines `returnToCaller` is true and `isTaskRoot` is false, so search finishes and A shows again. Now take the same task and an intent without the extra: `getBooleanExtra` gives false, the new branch is skipped, and the parent is started as before.

Callers should not have to repeat string keys, so I expose both as constants and add a `newIntent` function that takes the two options as named parameters defaulting to false. The value `clear_backstack` stays character for character, because other code probably sets it as a literal. `MainActivity` refers to `SearchActivity::class.java`, and that reference keeps working because using the function is optional. I leave launch flags to the caller, since whether to reuse a running search instance is a decision about the task, not about Back.

Reusing an instance has a consequence that the function's comment should state. If search already holds detail screens from an earlier visit, Back pops those before it returns to the caller. A caller that wants a clean side trip can set both options, because `onNewIntent` still clears the stack when asked. The other consequence is that `finish()` destroys the search instance, so the next launch begins with a fresh `SearchFragment`. I accept that for a side trip, and it applies only to callers that opt in.

Tests should pin down the choice made on Back. With the extra set and another activity below, the activity should be finishing and no parent should be started. With the extra absent, or with search as the task root, the parent should be started and search should not finish. With a detail fragment on the stack, the first Back should only pop it. Two more cases cover the flag itself: a new intent that sets it followed by recreation must keep it, and a new intent without it must clear it. The file's opening comment describes Back as going only to the parent, so it has to mention the new outcome as well.

@@ -2,13 +2,15 @@
  * Hosts search and opens a detail screen whenever the view model emits a chosen result.
  * SearchFragment is added only on a fresh start, because after recreation the fragment manager
  * restores it. Each results event is consumed once through getContentIfNotHandled, so a
- * re-delivered value does not navigate again. Back first pops the fragment back stack and goes to
- * the parent activity only when the stack is empty.
+ * re-delivered value does not navigate again. Back first pops the fragment back stack. When the
+ * stack is empty it goes to the parent activity, or, if the latest launch set
+ * EXTRA_RETURN_TO_CALLER and another activity lies underneath, finishes so that one shows again.
  */
 package com.alnolin.common.legolife.feature.search
 
 import androidx.fragment.app.FragmentManager
 import album.detail2.AlbumDetailFragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -29,12 +31,19 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    // Follows the latest launch: set from the intent in onCreate and again in onNewIntent.
+    private var returnToCaller = false
+
     override val count: Int get() {
         return 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, because onNewIntent may have changed it since the first launch.
+        returnToCaller = savedInstanceState?.getBoolean(STATE_RETURN_TO_CALLER)
+            ?: intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         if (savedInstanceState == null) {
             replaceFragment(SearchFragment())
@@ -84,6 +93,14 @@
             // When an entry was popped, back is fully handled.
             if (supportFragmentManager.popBackStackImmediate()) return@addCallback
 
+            // Finishing reveals the activity underneath. A task root has none, so it still goes to
+            // the parent.
+            if (returnToCaller && !isTaskRoot) {
+                finish()
+                overridePendingTransition(0, 0)
+                return@addCallback
+            }
+
             // With no parent declared the intent is null and nothing starts; REORDER_TO_FRONT
             // brings an existing parent instance forward instead of stacking a new one.
             NavUtils.getParentActivityIntent(this@SearchActivity)?.apply {
@@ -94,15 +111,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A launch without the extra resets the flag, so back goes to the parent again.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
         // The extra defaults to false; when it is set, a null name with POP_BACK_STACK_INCLUSIVE
         // pops every entry.
-        if (intent.getBooleanExtra("clear_backstack", false)) {
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACKSTACK, false)) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+
+        // Boolean extra: a running search screen pops every fragment entry on the new intent.
+        const val EXTRA_CLEAR_BACKSTACK = "clear_backstack"
+
+        // Boolean extra: back on an empty fragment back stack returns to the activity underneath
+        // instead of going to the parent activity.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        private const val STATE_RETURN_TO_CALLER = "search_return_to_caller"
+
+        // Launch flags are left to the caller. When a running instance is reused, back pops its
+        // remaining detail screens before it returns, unless clearBackstack is set as well.
+        fun newIntent(
+            context: Context,
+            clearBackstack: Boolean = false,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_CLEAR_BACKSTACK, clearBackstack)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
